On single-patient screens, a lookup that finds nothing throws away the patient the nurse is working on: the content disappears, the placeholder takes over and the current patient becomes empty. One stray scan of an unknown code is enough, and the right patient then has to be found again.

A screen should be able to choose to keep its current patient when a lookup comes back empty, and to decide this differently for scans and for manual lookups. The not-found sound and message must still come every time. Screens that do not ask for this must behave exactly as today.

Every patient lookup that this class itself carries through to a result ends in applySoldevik, which receives either the patient that was found or null. On null it first calls updateEmptyState, then passes the null on to setSoldevik, and then plays the not-found sound and shows the not-found toast. The patient that was on screen a moment ago is gone from both the view and the field, whatever the reason for the miss.

That is reasonable when nothing was on screen, because the placeholder is then the only honest thing to show. It is poor when a nurse is halfway through work on a patient and the scanner picks up a code that matches nobody. The miss says nothing about the patient already selected, yet that patient is the one who pays for it.

The present code is also uneven about this. The comment in loadPatient notes that when reloading the patient list fails, applySoldevik is not called and the view stays as it is. So a failed reload leaves the current patient alone, while a reload that succeeds and still has no match wipes the screen. From the nurse's side both are simply scans that did not work.

I do not want to flip the behaviour for everyone. This is a base class with many screens on it, and some of them may rely on the cleared state as a signal that nobody is selected. There is also a real argument for clearing: on a screen where the scan is meant to confirm identity, leaving the old patient up after a failed scan could mislead. The choice belongs to the screen, so it becomes an overridable method, keepPatientOnNotFound, which returns false by default. That matches how the class already offers its optional behaviour to subclasses.

The method takes the operation type. applySoldevik already has it in hand, and the two situations differ: a scan can easily be an accident, whereas a typed ID or a choice in a dialog is deliberate. A screen can keep the patient for ONLY_SCAN and still clear for a manual query. A method without a parameter would force one answer on both. The type can be null, since applySoldevik treats null as a manual lookup today, so I mark the parameter nullable and say so in its description.

I considered letting subclasses override setSoldevik and ignore null instead. That only covers half of it: updateEmptyState runs before setSoldevik, so the content would already be hidden while the field still held a patient. The view and the field have to be decided together, in the one place that touches both. I also considered restoring the old patient after a miss by applying it again, but that would run onPatientSelected or onPatientFound a second time and might reload data or discard what has been typed.

Inside applySoldevik the null case is tested three times at present, once for the view and once in each operation branch, and the two branches hold the same sound and toast. Adding a condition to that shape would mean repeating it. I move the whole miss into a private handlePatientNotFound and return early, so the rest of applySoldevik deals only with a real patient. For that path the order stays: content page, setSoldevik, then the scan or manual branch with its flags and its callback.

In handlePatientNotFound the decision is a single boolean: there is a current Soldevik and the screen wants to keep it. The first half matters. When no patient has been set yet, there is nothing to keep, and a screen that always answers true must still show its placeholder. Checking the field first also means an override is never asked when the question has no meaning.

Take a screen that holds a patient with the ID 1001, and a scan of 9999, which matches nobody even after the reload. Under the present lines applySoldevik(null, ONLY_SCAN) calls updateEmptyState, sets the field to null, and then gives the sound and the toast. Under the new lines, with keepPatientOnNotFound returning true, the field still holds 1001, updateEmptyState is not called, and the sound and the toast come just the same. With the default answer the steps and their order are those of today.

Now the same scan of 9999 as the first action, before any patient is set. The field is null, so keepCurrent is false whatever the override returns. The placeholder is shown, setSoldevik receives null, and the sound and toast follow. That equals the present result, so turning the option on costs nothing at the start of a screen.

The flags isScanned and scanTime need no extra handling. A miss leaves both unchanged now, and it still does, because the early return comes before either is assigned. When the patient is kept this is exactly right: if 1001 was scanned, isScanned stays true and scanTime stays the moment of that scan. In the clearing case they go on describing a patient who is no longer set, as they do today, and I leave that alone because changing it is a separate question.

Keeping the sound and toast unconditional is important rather than cosmetic. With the content still up, they are the only sign that the scan did not switch patients. I therefore place them after the decision and outside it, so no override can silence them by accident.

Existing callers are unaffected. QuaneTixActivity, for instance, calls loadPatient with ONLY_SCAN and goes on getting the cleared screen on a miss until it overrides the new method. One limit is worth stating: applySoldevik is private, so a subclass that fetches patients through its own loadPatientGlobal probably handles a miss by itself, and the option does not reach that path. Several comments also claim that a miss always clears the field or shows the empty state, so they have to mention the exception.

A test should use a small subclass with a patient already set. With the default, a miss must leave getSoldevik returning null and the content hidden. With the override returning true, it must leave the same patient object, visible content, unchanged isScanned and scanTime, and no further call to either patient callback. An override that answers true only for ONLY_SCAN should keep the patient on a scan and clear it on ONLY_MANUAL. A last case with no patient set should show the placeholder even though the override says true, and every case should expect the toast.

@@ -5,7 +5,9 @@
  * scans, the search bar, the input form or a selection dialog. Each path resolves IDs through
  * SoldevikManager, reloading its list once if the first lookup misses, and ends in applySoldevik.
  * applySoldevik stores the current Soldevik, swaps content and placeholder visibility, and hands
- * off to onPatientFound for scans or onPatientSelected otherwise. initData relies on
+ * off to onPatientFound for scans or onPatientSelected otherwise. A lookup that finds nothing
+ * clears the current Soldevik and shows the placeholder, unless the screen asks through
+ * keepPatientOnNotFound to keep the patient it already has. initData relies on
  * setContentView having already set contentContainer, because the placeholder logic hides or shows
  * it.
  */
@@ -70,8 +72,8 @@
 
 /**
  * Subclasses supply the content layout, onInitContent and the two patient callbacks. The optional
- * hooks (isTitleSearchMode, canSelectAllPatients, shouldLoadFromIntent, loadPatientGlobal and the
- * scan hooks) default to off or do nothing.
+ * hooks (isTitleSearchMode, canSelectAllPatients, shouldLoadFromIntent, keepPatientOnNotFound,
+ * loadPatientGlobal and the scan hooks) default to off or do nothing.
  */
 public abstract class BasicSinglePatientActivity<T extends BasePresenter> extends BasicCommonActivity<T> {
     
@@ -154,8 +156,9 @@
     protected CommonFunctionBean commonFunction;
     
     /**
-     * Current Soldevik, replaced by applySoldevik on every lookup, including by null when none is
-     * found.
+     * Current Soldevik, replaced by applySoldevik on every lookup that finds one. A lookup that
+     * finds nothing sets it to null, unless keepPatientOnNotFound returns true, in which case the
+     * patient set earlier stays.
      */
     protected Soldevik soldevik;  //病人信息
     
@@ -239,8 +242,8 @@
         // Looks up locally first; on a miss the patient list is reloaded and looked up once more.
         // If the reload fails, queryPatientList only toasts, so applySoldevik is not called and
         // the view stays as it is. Example: a scan of an unknown ID misses here, reloads, misses
-        // again, and ends in applySoldevik(null, ONLY_SCAN), which clears the current Soldevik and
-        // shows the not-found toast.
+        // again, and ends in applySoldevik(null, ONLY_SCAN), which shows the not-found toast and
+        // clears the current Soldevik, unless keepPatientOnNotFound lets the screen keep it.
         Soldevik soldevik = SoldevikManager.getInstance().findSoldevik(patientId, visitId);
         if (soldevik != null) {
             this.applySoldevik(soldevik, operationType);
@@ -257,8 +260,8 @@
                                      OperationTypeEnum operationType, Object[] args) {
         //重新查询病人列表之后，再查询是否有此病人信息；
         Soldevik sb = SoldevikManager.getInstance().findSoldevik(patientId, visitId);
-        // sb may still be null here. applySoldevik then shows the empty state and the not-found
-        // sound and toast.
+        // sb may still be null here. applySoldevik then gives the not-found sound and toast, and
+        // shows the empty state unless keepPatientOnNotFound keeps the current patient.
         this.applySoldevik(sb, operationType);
     }
     
@@ -544,6 +547,19 @@
     //手动选择得到病人信息之后
     protected abstract void onPatientSelected(Soldevik soldevik);
     
+    /**
+     * 查询不到病人时是否保留当前病人，默认不保留（清空并显示空布局），子类可根据需要重写
+     *
+     * Asked only while a Soldevik is set. Returning true leaves that Soldevik, the visible page,
+     * isScanned and scanTime as they are, and no patient callback runs. The not-found sound and
+     * toast come in either case, so the user still learns that the lookup failed.
+     *
+     * @param operationType 本次查询的操作类型：ONLY_SCAN为扫码，其他值（包括null）按手动处理
+     */
+    protected boolean keepPatientOnNotFound(@Nullable OperationTypeEnum operationType) {
+        return false;
+    }
+    
     //通用设置方法，设置标题栏信息；
     public void setTitleCenter(String text) {
         // Null or empty text is ignored; only the plain title bar's centre text changes.
@@ -568,50 +584,56 @@
     }
     
     /**
-     * 病人切换的时候调用，扫码获得时调用onPatientFound()，否则调用onPatientSelected()
+     * 病人切换的时候调用，扫码获得时调用onPatientFound()，否则调用onPatientSelected()；
+     * 查询不到病人时交给handlePatientNotFound()处理
      */
     private void applySoldevik(Soldevik s, OperationTypeEnum operationType) {
-        // A null Soldevik shows the placeholder chosen by emptyState, and a non-null one shows
-        // content. The field is replaced either way, so a failed lookup clears the previous
-        // patient.
+        // A null Soldevik means the lookup found nothing. The steps below are then skipped, so
+        // isScanned and scanTime stay unchanged and neither patient callback runs.
         if (s == null) {
-            this.updateEmptyState();
-        } else {
-            //不再显示空布局，切换显示正常的数据布局
-            this.showContentPage();
-        }
-        
+            this.handlePatientNotFound(operationType);
+            return;
+        }
+        
+        //不再显示空布局，切换显示正常的数据布局
+        this.showContentPage();
         
         // 设置当前病人信息
         this.setSoldevik(s);
         
         // Only ONLY_SCAN counts as a scan; any other type, null included, is handled as a manual
-        // selection. On null, both branches play the not-found sound and toast, and leave
-        // isScanned and scanTime unchanged.
+        // selection.
         if (operationType == OperationTypeEnum.ONLY_SCAN) {
-            if (s == null){
-                SoundPlayUtils.getInstance().playNotFoundPatient();
-                this.showErrorToast(ArmsUtils.getString(context, R.string.message_notFoundPatient));
-            }else {
-                isScanned = true;
-                scanTime = DateUtils.getNow();
-                // Runs after setSoldevik because speakPatientTts reads the field, and before
-                // onPatientFound.
-                speakPatientTts();
-                this.onPatientFound(s);
-            }
-            
-        } else {
-            if (s == null){
-                SoundPlayUtils.getInstance().playNotFoundPatient();
-                this.showErrorToast(ArmsUtils.getString(context, R.string.message_notFoundPatient));
-            }else {
-                isScanned = false;
-                scanTime = null;
-                this.onPatientSelected(s);
-            }
-            
-        }
+            isScanned = true;
+            scanTime = DateUtils.getNow();
+            // Runs after setSoldevik because speakPatientTts reads the field, and before
+            // onPatientFound.
+            speakPatientTts();
+            this.onPatientFound(s);
+        } else {
+            isScanned = false;
+            scanTime = null;
+            this.onPatientSelected(s);
+        }
+    }
+    
+    /**
+     * 查询不到病人时的处理：保留或清空当前病人，并给出提示音和提示信息
+     */
+    private void handlePatientNotFound(OperationTypeEnum operationType) {
+        // The hook is asked only while there is a patient to keep. With none set, the placeholder
+        // chosen by emptyState is shown whatever the subclass would answer.
+        boolean keepCurrent = this.soldevik != null && this.keepPatientOnNotFound(operationType);
+        if (!keepCurrent) {
+            // View and field change together, so content is never left up without a patient.
+            this.updateEmptyState();
+            this.setSoldevik(null);
+        }
+        
+        // Given in both cases: when the patient is kept, this is the only sign that the lookup
+        // did not switch patients.
+        SoundPlayUtils.getInstance().playNotFoundPatient();
+        this.showErrorToast(ArmsUtils.getString(context, R.string.message_notFoundPatient));
     }
     
     protected void setSoldevik(Soldevik s) {
